The eight- and nine-argument constructors both contain a line that looks like it stores an image URL, but there is no such parameter. It only assigns the field to itself, so imageUrl always stays null. The nine-argument form also repeats the eight-argument body by hand, so the two can drift apart. They should plainly do the same work, with the doc saying which fields stay unset.

In the eight-argument constructor, `this.imageUrl = imageUrl;` sits between the assignments of `id` and `price`. The parameter list has no `imageUrl`, so the right-hand side resolves to the field, and the statement assigns the field to itself. It does nothing, yet it reads as if the constructor fills the image URL, and the doc comment above it never lists imageUrl among the fields that stay null. The nine-argument constructor copies the whole body line by line, including the same self-assignment, and then adds `metalocation`. That copy is how the dead line spread, and any later fix to one body could easily miss the other.

I drop the self-assignment from the eight-argument body. I also make the doc say that imageUrl and metalocation stay null there, alongside barcode, sku and the rest. The nine-argument constructor then delegates with `this(...)` to the eight-argument one and sets only `metalocation` itself, which is what its own doc ("Eight-argument form plus metalocation.") already claims. I considered adding a real imageUrl parameter to these constructors, but that changes signatures that the adapters and view models probably call positionally. The ten-argument constructor already covers the image URL case, so I leave it alone.

Nothing a caller observes changes. Take a call such as `new ProductVariantModel(true, "v1", cmp, p, opts, "Red", 1.5f, "KILOGRAMS", "shelf")`. Today it yields availability true, id "v1", title "Red", weight 1.5 with unit "KILOGRAMS", metalocation "shelf" and imageUrl null. After the change every getter returns exactly the same, because the delegated body assigns the same eight fields in a compatible order and `metalocation` is set afterwards. The eight-argument form likewise still leaves imageUrl null, as it effectively did before.

A test should build one variant with each of the two constructors from the same arguments. It should check that every getter agrees except `getMetalocation`, which is null for the eight-argument form and "shelf" for the nine-argument form. It should also check that `getImageUrl()` is null for both, so that if the field is ever fed again it happens on purpose.

@@ -54,14 +54,13 @@
 
     /**
      * Fills availability, id, both MoneyV2 prices, selected options, title and weight with its
-     * unit. Barcode, sku, image, metadata, product and the unit-price fields stay null, and
-     * quantityAvailable stays 0.
+     * unit. Barcode, sku, image, imageUrl, metadata, metalocation, product and the unit-price
+     * fields stay null, and quantityAvailable stays 0.
      */
     public ProductVariantModel(boolean isAvailableForSale, String id, Storefront.MoneyV2 compareAtPrice, Storefront.MoneyV2 price, List<SelectedOptionModel> selectedOptions, String title, float weight, String weightUnit) {
         this.isAvailableForSale = isAvailableForSale;
         this.compareAtPrice = compareAtPrice;
         this.id = id;
-        this.imageUrl = imageUrl;
         this.price = price;
         this.selectedOptions = selectedOptions;
         this.title = title;
@@ -73,15 +72,7 @@
      * Eight-argument form plus metalocation.
      */
     public ProductVariantModel(boolean isAvailableForSale, String id, Storefront.MoneyV2 compareAtPrice, Storefront.MoneyV2 price, List<SelectedOptionModel> selectedOptions, String title, float weight, String weightUnit, String metalocation) {
-        this.isAvailableForSale = isAvailableForSale;
-        this.compareAtPrice = compareAtPrice;
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.price = price;
-        this.selectedOptions = selectedOptions;
-        this.title = title;
-        this.weight = weight;
-        this.weightUnit = weightUnit;
+        this(isAvailableForSale, id, compareAtPrice, price, selectedOptions, title, weight, weightUnit);
         this.metalocation = metalocation;
     }
 
